The hub activity's tests spell out the same steps by hand in several places. Setting a scene and putting the hub through a pause and resume is written out twice. Reading the class name of the screen the hub started, through a long shadow-intent-component chain, is also written out twice. When the hub starts nothing, that chain fails with a bare NullPointerException instead of a failed assertion that names the screen it expected. The tests should say each step once, check the same things as today, and report a missing start clearly.

The test class has three cases, and two of them drive the hub the same way. Each sets `Global.mScene`, calls `hub.pause().resume()`, and then looks at what the shadow recorded. The scene loop in `opensTheScreenOfEachScene` also clears the started activities before each resume, so it checks only the intent that resume produced. `endSceneAndBackFinish` repeats the set-scene and pause-resume pair for `Global.END`. The first test and the loop both check the started screen with `shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName()`, a chain long enough that the lines wrap well past the usual width.

That chain also has a weakness beyond its length. `getNextStartedActivity()` returns null when the hub started nothing. Suppose a scene value stops matching a case in the hub's resume handling. The loop would then fail inside `getComponent()` with a NullPointerException, not with an assertion, and the failure would name neither the scene nor the screen it expected. A test's whole job is to say what went wrong, so this matters more than the duplication.

I want two private static helpers at the bottom of the class. The first, `resumeIn(hub, scene)`, sets `Global.mScene`, clears the shadow's started activities, and runs `pause().resume()`. The comment about why clearing comes first moves into the helper with it, since the helper is now where clearing happens. The second, `assertOpened(screen, hub)`, takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. Then it compares the class name as before. It needs `android.content.Intent` for the local variable, so that import joins the others.

I considered going further and walking the `screens` array by index, with the scene computed as `Global.TITLE + i`. That rests on the same assumption the existing comment states, that scenes run consecutively from TITLE as 1 in the array's order. It would only move the arithmetic from one side to the other. So I leave the loop's shape and its comment as they are and only replace its body.

The END case picks up one extra step from the helper: the started activities get cleared before the resume. That changes nothing it checks. The case asserts only `isFinishing()`, and clearing the shadow's recorded intents has no bearing on whether the activity finishes. The first test's title check comes straight after `Hub.start()`, without a resume, so it calls only `assertOpened`. It does not go through `resumeIn`, because the title is opened by the start itself and not by a later resume.

Every check stays. The seed-count assertions, the tracker check and the back-key case are untouched. The two class-name comparisons still compare `screen.getName()` with the started component's class name. The only new check is the not-null assertion, which sharpens a case that would have failed anyway, just less clearly.

Take the loop's first pass, where `scene` equals `Global.TITLE`, which the loop comment takes as 1. Today it sets `mScene` to 1, clears, resumes, and compares `screens[0].getName()`, the TitleActivity class name, with the started intent's class name. With the helpers, `resumeIn(hub, 1)` does the same three steps in the same order. `assertOpened(screens[0], hub)` compares the same two strings, so a passing run passes exactly as before.

Now a failing example: say the hub's resume starts nothing for the StageActivity scene. Today `getNextStartedActivity()` yields null and the next call throws a NullPointerException. With the helper, the not-null assertion fails with "the hub started no screen, expected StageActivity". That tells the reader which scene's screen is missing without a trip to the stack trace.

The helpers take the controller as a parameter and do not keep it in a field. The END test reassigns `hub` to a fresh `Hub.start()` halfway through, and a field would make that reassignment easy to get wrong. Both helpers are static and private, so nothing outside the class can come to rely on them. `Hub.start()` itself stays as the class that starts the hub. It probably lives in this test package and is not mine to change here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.beldavan.collection.CollectionActivity;
@@ -29,7 +30,7 @@
 	public void seedsTheDatabaseOnceAndOpensTheTitle() {
 		ActivityController<MainActivity> hub = Hub.start();
 		assertNotNull(Global.mTracker);
-		assertEquals(TitleActivity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(TitleActivity.class, hub);
 		// A second start runs the setup again on the same database. The counts of one player, one
 		// stage and 38 fish show the seed rows aren't added twice.
 		Hub.start();
@@ -49,20 +50,15 @@
 		// screens[scene - 1] relies on the scenes running consecutively from TITLE as 1 up to
 		// COLLECTION, in the array's order.
 		for (int scene = Global.TITLE; scene <= Global.COLLECTION; scene++) {
-			Global.mScene = scene;
-			// Clearing first makes the checked intent the one started by this resume, not an
-			// earlier one.
-			shadowOf(hub.get()).clearNextStartedActivities();
-			hub.pause().resume();
-			assertEquals(screens[scene - 1].getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
+			resumeIn(hub, scene);
+			assertOpened(screens[scene - 1], hub);
 		}
 	}
 
 	@Test
 	public void endSceneAndBackFinish() {
 		ActivityController<MainActivity> hub = Hub.start();
-		Global.mScene = Global.END;
-		hub.pause().resume();
+		resumeIn(hub, Global.END);
 		assertTrue(hub.get().isFinishing());
 
 		hub = Hub.start();
@@ -71,4 +67,20 @@
 		assertEquals(Global.END, Global.mScene);
 		assertTrue(hub.get().isFinishing());
 	}
+
+	// Sets the scene and puts the hub through a pause and a resume, as coming back to it does.
+	// Clearing first makes a later check see the intent started by this resume, not an earlier
+	// one.
+	private static void resumeIn(ActivityController<MainActivity> hub, int scene) {
+		Global.mScene = scene;
+		shadowOf(hub.get()).clearNextStartedActivities();
+		hub.pause().resume();
+	}
+
+	// Checks that the hub started the given screen, failing with its name if it started none.
+	private static void assertOpened(Class<?> screen, ActivityController<MainActivity> hub) {
+		Intent started = shadowOf(hub.get()).getNextStartedActivity();
+		assertNotNull("the hub started no screen, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
